The push test only inspects the intent saved inside the notification's content PendingIntent. It never checks that tapping the notification actually starts anything. A PendingIntent built for a broadcast or a service would carry the same saved intent and still pass, even though tapping it would open nothing. Add a test that simulates the tap and checks that the notifications screen is started.

Today pushMessageOpensTheNotifications reads the notification back from the shadow NotificationManager. It checks the title, the text and the "second" channel id. It then takes shadowOf(notification.contentIntent).getSavedIntent() and asserts that the component is NotificationsActivity and that FLAG_ACTIVITY_CLEAR_TOP is set. That proves what the intent looks like. It does not prove what kind of PendingIntent wraps it. If the service ever built the content intent with a broadcast or service factory, getSavedIntent would still return the same Intent, and every assertion would still pass. The user's tap, however, would start no activity. The test name says the push "opens the notifications", and nothing checks the opening itself.

The most direct way to close that gap is to do what the system does on a tap: call send() on notification.contentIntent, then ask the application's shadow which activity was started. Robolectric's shadow PendingIntent only routes an activity-type intent to startActivity. So getNextStartedActivity returns the intent for a correct notification and null otherwise. I prefer this over a type flag on the shadow PendingIntent because it checks the outcome a user sees, not how the intent was built. I put the tap in a small private helper next to the test, in the same style as posted() and push(). A later test about tapping can then reuse it. send() declares PendingIntent.CanceledException, so the helper declares it, and the test method declares throws Exception.

I leave the existing test as it is, because nothing in it is loosened. The new test repeats the component and CLEAR_TOP checks on the intent that was actually started. This shows the flags survive the trip through the PendingIntent, not just its construction. I add assertNotNull before dereferencing the started intent. A wrong PendingIntent type then fails with a clear assertion, not a NullPointerException. That needs a new static import, and the helper's signature needs an import of android.app.PendingIntent.

Take the example push of "New food schedule" with the body "Your doctor sent you a schedule". Suppose the service wraps the intent for NotificationsActivity with PendingIntent.getActivity. Today the existing test passes, and the new test starts an intent whose class name is the NotificationsActivity name and whose flags include CLEAR_TOP, so it also passes. Now suppose the same intent were wrapped with getBroadcast. Today the existing test still passes. The new test gets null from getNextStartedActivity and fails at assertNotNull.

One edge case is the push without a notification part, which posts nothing. The new test does not touch that path. It always sends a body, so posted().get(0) exists. Each test runs against a fresh Robolectric application, so the queue of started activities starts empty. The first started activity is therefore the one produced by the tap.

@@ -7,11 +7,13 @@
 package com.beldetec.handy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,26 @@
         assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Sends the notification's content PendingIntent as a tap would, and returns the activity
+     * intent it started, or null if sending it started no activity.
+     */
+    private static Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingTheNotificationStartsTheNotificationsScreen() throws Exception {
+        push("New food schedule", "Your doctor sent you a schedule");
+        // Sending the content PendingIntent must really start an activity; a broadcast or service
+        // PendingIntent would carry the same saved intent but open nothing.
+        Intent started = tap(posted().get(0));
+        assertNotNull(started);
+        assertEquals(NotificationsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void pushWithoutNotificationPartPostsNothing() {
         // Without a body the message has no notification part, so nothing is posted.
